On the login screen, pressing the keyboard's done key after typing the password does nothing; the user has to close the keyboard and tap the login button. The password field's done key, and a hardware Enter key, should submit exactly as the login button does: same field checks, same consent requirement, same messages. That is the usual flow on a phone login form.

Right now the only way to start a login is the button. `onClick` compares the view to `mLoginBtn`. It closes the keyboard, runs `checkNameValid` and then `checkPassWord`, which short-circuit in that order. It then requires `txt_protocol.isChecked()` before calling `login()`, and otherwise toasts "请同意用户协议和隐私政策". In `initView` the password field only gets `setValidType(3)`. It has no editor action listener, so the keyboard action key on that field goes to whatever default the field has. For a single-line field that default usually does nothing useful. A user who fills both fields and presses done stays on the screen with nothing happening.

I want the keyboard path to share the button's logic exactly. So I move the body of the `mLoginBtn` branch into a private `attemptLogin()` and call it from both places. The alternative is to fake a click with `mLoginBtn.performClick()` from the listener. That would also work, but it routes keyboard input through the click dispatch and reads as a workaround. A named method makes it obvious that both entry points apply the same validation and consent gate. `onClick` keeps its `v == mLoginBtn` check, so the button behaves exactly as before.

For the listener I use `myEditViewPwd.getEditText()`, which this class already uses for `getText()` and `setText()`. It is probably an `EditText`, and `setOnEditorActionListener` is defined on `TextView` anyway. I also set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a done key. Otherwise the action key might not be offered. This overrides any IME option `MyEditView` might set for type 3, which still has to be checked, but a password box that ends the form should end in done. The listener accepts either `actionId == IME_ACTION_DONE` or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The key-event case covers hardware keyboards, which deliver a null or unspecified action id with an event. Matching only the down event keeps one press from firing twice on down and up. When the listener handles the action it returns true so the default action is not also run. Other actions return false and behave as they do today. The name field stays as it is, since it normally moves focus to the password.

Two examples. With a valid name and password and the box checked, pressing done today leaves the screen idle with no request. Under the new code it closes the keyboard, shows the loading dialog and calls `requestPsdLogin` with the two field values, as the button does. With the box unchecked, pressing done today does nothing. Under the new code it toasts "请同意用户协议和隐私政策" and sends no request.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check that the done action with valid fields reaches `login()`, and that an unchecked consent box still blocks it. It should also check that an ENTER `ACTION_UP` event alone does not trigger a second attempt. While the loading dialog is up it probably takes focus, so a repeated done press should not queue a duplicate request.

@@ -15,9 +15,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +71,22 @@
         mLoginBtn.setOnClickListener(this);
         myEditViewName.setValidType(0);
         myEditViewPwd.setValidType(3);
+        myEditViewPwd.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        myEditViewPwd.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware Enter press (down only, so one press
+                // submits once), goes through the same checks as the login button.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         txt_protocol.setText(getClickableSpan());
         // Without LinkMovementMethod the ClickableSpans would draw but taps would never reach
         // their onClick.
@@ -139,16 +158,23 @@
     @Override
     public void onClick(View v) {
         if (v == mLoginBtn) {
-            KeyBoardUtil.closeKeyboard(this);
-            // && short-circuits, so the password check runs only when the name check passes.
-            if (myEditViewName.checkNameValid() && myEditViewPwd.checkPassWord()) {
-                // Consent is checked only after both fields pass, and no request is sent without
-                // it.
-                if (txt_protocol.isChecked()) {
-                    login();
-                } else {
-                    Toaster.showLong(mContext, "请同意用户协议和隐私政策");
-                }
+            attemptLogin();
+        }
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        KeyBoardUtil.closeKeyboard(this);
+        // && short-circuits, so the password check runs only when the name check passes.
+        if (myEditViewName.checkNameValid() && myEditViewPwd.checkPassWord()) {
+            // Consent is checked only after both fields pass, and no request is sent without
+            // it.
+            if (txt_protocol.isChecked()) {
+                login();
+            } else {
+                Toaster.showLong(mContext, "请同意用户协议和隐私政策");
             }
         }
     }
